When a conflict is resolved, the caller's onResult can run before the refresh of that caller's slots has finished, because the answer is queued first and the refresh comes afterwards. A game that reads its slots inside onResult may therefore still see the state from before the resolution.

Make sure the slots are refreshed before onResult runs, whether the operation finishes at once or gets its answer later from a delete or validate request. The caller must still be answered if that refresh fails, with the same status as today and on the main thread.

The operation has two ways to answer. The immediate one is finish, which calls sendResponse with CloudSaveStatus.OK and then, in the also block, runs databaseManager.refreshSlots(callerGuid). The other is a direct call to sendResponse when a result arrives from elsewhere. In both cases sendResponse computes the status, logs it and launches onResult on a fresh MainScope, without waiting for any refresh.

The order in finish is the heart of the problem. By the time the refresh begins, the callback is already queued for the main thread, and the refresh runs on an IO thread. Nothing ties the two together, so an idle main thread runs onResult while the refresh is still going. The comment above finish admits as much.

The later path has the same gap in a different shape. After the delete and validate branches there is one refresh, but it runs when those calls return, not when their outcome is known. If the answer comes afterwards, that refresh has probably read the slots too early, and nothing reads them again before onResult. If the answer comes sooner, onResult is queued before that refresh even starts.

Take a finish for slot "slot1" where the resolved status is OK and the refresh needs 40 ms. Today the log is written, onResult is queued, and the game reads its slots almost immediately, up to 40 ms before the refresh is done. With the new order the log is written, the refresh takes its 40 ms, and only then is onResult queued. The status handed over is OK both times; only what the game can read at that moment differs.

The simplest idea is to swap the two statements in finish. That repairs the immediate path only, since answers that go straight to sendResponse never pass through finish. I want the guarantee to sit where every answer passes, so the sequence of refreshing and then delivering becomes one suspend function, refreshThenDeliver, which both finish and sendResponse use.

sendResponse overrides a function that does not suspend, and I cannot change that signature without touching the base class. It therefore has to launch a coroutine of its own for the refresh. I give that coroutine the same IO dispatcher and the same ResolveExceptionHandler that start uses, through a small shared helper, so a failing refresh is handled as it is today. The tag string is then needed by the handler and by validateSlot, so it becomes a constant with the same text.

finish could also just call sendResponse and let it launch, but then finish would return before the refresh is done. Today it returns only after refreshSlots has returned, and finishResolveConflict is not private, so something may rely on that. I keep finish suspending through the refresh and call refreshThenDeliver directly, without an extra coroutine.

A failing refresh needs care. Today an exception from refreshSlots inside finish cannot cost the caller its answer, because onResult is already queued. If I simply put the refresh first, the same exception would skip the callback and the game would wait forever. So delivery sits in a finally block: when the refresh throws, onResult is still queued with the computed status, and the exception then carries on to the handler. The game gets OK in that example before and after; its slots may be stale, but it is not left hanging.

The status computation and the logging stay ahead of the refresh. Request.resolveStatus looks at the current profile guid, and if I computed it after the refresh, a profile switch in between could change the reported status. Keeping it at the moment the outcome is known means the log and the callback carry the value they carry today. That is why the old body of sendResponse splits into recordOutcome, which computes and logs, and deliverResult, which only queues the callback.

The refresh after the delete and validate branches raises a second question. It can now overlap with the one that precedes onResult. If the earlier one reads old slots, stalls, and finishes last, it could put stale data back just as the game looks. I don't know how refreshSlots publishes its result, so I assume this can happen and let a Mutex owned by the operation run its refreshes one at a time. Whichever comes second then starts only after the first has finished.

I did consider dropping that refresh, or moving it ahead of the request. Dropping it means the rewritten slot would probably stay invisible to the rest of the SDK until an answer arrives. Moving it ahead would miss anything validateSlot stores before it returns if no response follows. Leaving it in place costs at most one extra refresh per online resolution, which seems cheap for something a player triggers by hand.

The visible cost is latency: onResult now waits for a refresh, and possibly for one already running. A slow database delays the answer by that much. I don't add a timeout, because answering early would bring back exactly the stale read this is meant to prevent. One thing still has to be checked in the base class: that validateSlot stores its result before it calls sendResponse, since the refresh before onResult only covers what is stored by then.

For callers nothing changes in how the operation is used. CloudSaveImpl builds it without a reqUuid and calls start, and both the constructor and start keep their signatures. start still returns once its coroutine is launched, and onResult still runs on the main thread through MainScope. The header comment gets the stronger promise about ordering, and the comment on the later refresh says why it is still there.

A test should use a fake repository whose refreshSlots suspends until released. For the immediate path it should assert that onResult has not run while the refresh is held, and that it runs once with OK after release. The same check belongs on a direct sendResponse call. A third case makes refreshSlots throw and expects onResult all the same. A fourth holds the refresh that follows the validate branch, calls sendResponse meanwhile, and expects the second refresh to begin only after the first ends.

@@ -3,7 +3,8 @@
  * coroutine, finishResolveConflict applies the chosen resolution to the slot database, and
  * sendResponse reports the outcome to the caller's callback on the main thread. Keeping remote
  * only relabels the stored slot, while any other resolution rewrites the conflict or local copy as
- * a local slot. The caller's slots are refreshed on every path.
+ * a local slot. The caller's slots are refreshed on every path, and always once more between
+ * knowing the outcome and queueing the callback.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * reqUuid defaults to a new id per operation and tags both the rewritten slot and the exception
@@ -41,13 +44,35 @@
     private val reqUuid: String = Request.generateUuid()
 ) : CloudSaveOperation(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
 
-    /**
-     * sendResponse only queues the callback, so the refresh can still be running when onResult
-     * fires.
-     */
-    private suspend fun finish() = sendResponse(CloudSaveStatus.OK, reqSlotId, null).also {
-        // Mark the operation as finished.
-        databaseManager.refreshSlots(callerGuid)
+    // The refresh after the delete and validate branches can overlap the one before onResult. Run
+    // one at a time, so an older read never lands on top of a newer one.
+    private val refreshLock = Mutex()
+
+    /**
+     * Ends the request with OK. Returns once the slots are refreshed and onResult is queued.
+     */
+    private suspend fun finish() {
+        refreshThenDeliver(recordOutcome(CloudSaveStatus.OK, reqSlotId))
+    }
+
+    private suspend fun refreshCallerSlots() {
+        refreshLock.withLock {
+            databaseManager.refreshSlots(callerGuid)
+        }
+    }
+
+    /**
+     * onResult is queued only after the refresh, so a caller that reads its slots there sees the
+     * resolved state.
+     */
+    private suspend fun refreshThenDeliver(computedStatus: CloudSaveStatus) {
+        try {
+            refreshCallerSlots()
+        } finally {
+            // A failed refresh must not cost the caller its answer; the failure itself still
+            // reaches ResolveExceptionHandler.
+            deliverResult(computedStatus)
+        }
     }
 
     suspend fun finishResolveConflict() {
@@ -88,14 +113,14 @@
                             ).start()
                         }
                         else -> {
-                            validateSlot(
-                                "nf_cloudsave_OperationResolveConflict", slot
-                            )
+                            validateSlot(OPERATION_TAG, slot)
                         }
                     }
 
-                    // Reached only by the delete and validate branches.
-                    databaseManager.refreshSlots(callerGuid)
+                    // Reached only by the delete and validate branches. Their answer may still be
+                    // pending, so this one publishes the rewritten slot in the meantime;
+                    // sendResponse refreshes again once the outcome is known.
+                    refreshCallerSlots()
                 }
             }
         }
@@ -129,13 +154,27 @@
      * The reported status comes from Request.resolveStatus with the current profile guid, so it
      * may differ from the status passed in; the log and the callback both use that computed value.
      */
-    override fun sendResponse(status: CloudSaveStatus, slotId: String?, slotInfo: SlotInfo?) {
+    private fun recordOutcome(status: CloudSaveStatus, slotId: String?): CloudSaveStatus {
         // Compute the right CloudSaveStatus response.
         val computedStatus =
             Request.resolveStatus(status, slotId, callerGuid, userAgent.getCurrentProfileGuid())
 
         // Notify the published listeners.
         cloudSaveCl.logClResolveResponse(resolution, slotId, computedStatus.name)
+        return computedStatus
+    }
+
+    /**
+     * The delete and validate branches answer here, possibly after finishResolveConflict has
+     * returned, so the refresh that precedes onResult gets an IO coroutine of its own.
+     */
+    override fun sendResponse(status: CloudSaveStatus, slotId: String?, slotInfo: SlotInfo?) {
+        // The status is settled and logged now; only the callback waits for the refresh.
+        val computedStatus = recordOutcome(status, slotId)
+        launchHandled { refreshThenDeliver(computedStatus) }
+    }
+
+    private fun deliverResult(computedStatus: CloudSaveStatus) {
         // Notify the request callback.
         MainScope().launch {
             // Each response launches on a fresh MainScope, so onResult runs on the main thread
@@ -152,10 +191,21 @@
      * Returns once the IO coroutine is launched; failures inside it go to ResolveExceptionHandler.
      */
     suspend fun start() {
+        launchHandled { finishResolveConflict() }
+    }
+
+    /**
+     * Runs work on an IO coroutine whose failures go to ResolveExceptionHandler.
+     */
+    private fun launchHandled(work: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch(
-            ResolveExceptionHandler("nf_cloudsave_OperationResolveConflict", reqUuid)
+            ResolveExceptionHandler(OPERATION_TAG, reqUuid)
         ) {
-            finishResolveConflict()
-        }
+            work()
+        }
+    }
+
+    private companion object {
+        const val OPERATION_TAG = "nf_cloudsave_OperationResolveConflict"
     }
 }
